The commodity detail parser gives almost no clue when a response goes wrong. If a row in R4 is too short, a value has the wrong type, or the header fields fail, all we get is a bare stack trace on standard error. It does not say which row stopped the parse or how many rows were kept. A response with R1 false, an empty response, and two rows sharing a contract code all pass silently. The result is a model with fewer commodities than expected and no trace of why. Parsing behaviour must not change, but these cases should show up clearly in the device log.

Today the parser creates the model, reads R0 to R4 and, when R1 is true, walks the R4 array. Each row becomes a TransactionCommodityDetailBean. The bean's code goes into the code list and the bean goes into the map under that code. Any JSONException lands in one catch that only calls e.printStackTrace(). The partly filled model is still returned, so a failure looks like success with missing data. On this platform standard error is easy to miss. Even when someone reads it, the exception text names a JSON index such as 59 but not the R4 row it came from.

Several quiet cases hide behind this. If the response is an empty string, "{}" or "[]", the method returns null with no word at all. If R1 is false, no beans are built, and nothing logs that the server answered that way or what R0 and R2 held. If two rows share a code, the list gets the code twice but the map keeps only the later bean, so the two collections drift apart without any notice. And the loop has no count, so nobody can tell whether every row arrived.

I will log through android.util.Log with a class-level TAG, since this is Android code and logcat is where such traces get read. The catch uses Log.e with the exception attached, so the stack trace stays available and now carries context. I leave the return values, the exception flow and the contents of the model alone. The task is diagnostics only, so no failure turns into null and no short row gets skipped while later rows carry on.

To report where parsing stopped, I need a row index that the catch can reach. I declare an int named row before the try, start it at -1 and set it to i at the top of each loop pass. In the catch, -1 means the header fields or the R4 array itself failed, and anything else names the failing row. The catch message also gives the size of the code list, so the reader sees how many rows were kept. The comment above the catch gains a sentence about this, and the statement that the model keeps what was set before the failing read stays true.

The most likely cause of a row failure is a short row, because the highest index read is 59. After fetching each row, I warn when its length is below 60, giving the row number and the actual length. The read that follows still throws exactly as before, so the warning only explains the error that comes next. I could have set a field-index variable before every getter. That would clutter twenty lines for little gain, since a type mismatch message from org.json already names the index.

For duplicates, I check the map with containsKey before the put. getMapBeans() is probably a Map, given how put is used on it, so that call should exist. The warning says the list keeps both entries and the map keeps the later row. After the loop, a debug line reports the bean count against the code count, which makes any drift visible at a glance. It reads getCommodityCodeArray().size(), which presumably exists on a list that supports add. A new else branch on R1 logs R0 and R2 through optString. Those keys were already read successfully, so optString never throws there. A final else on the outer condition logs the empty response that leads to a null return. TransactionFragment, which creates this parser as a BaseJsonParser, receives the same objects as before.

Take an example with R1 true and three rows, where the third has only 40 entries. Today rows 0 and 1 are stored, index 59 of row 2 throws, and a stack trace goes to standard error. With the change, logcat first shows "R4 holds 3 rows", then "R4 row 2 has only 40 entries, index 59 cannot be read", then an error "parse stopped at R4 row 2, kept 2 rows" with the stack trace. The returned model still has two codes and two beans.

A second example has four complete rows, where rows 0 and 3 both carry the same code. Today the list has four codes and the map three beans, with no warning. With the change, row 3 logs that it repeats the code, and the summary reads "built 3 beans for 4 codes". The model itself is unchanged.

A test should check that the returned model is the same as today for the short-row, duplicate, R1-false and empty inputs: the same counts, and null for the empty case. Where the test setup allows it, it should also check the logged messages, especially that the catch names the right row and reports "header fields" when R1 is missing.

@@ -10,11 +10,15 @@
 import com.bellalor.jiaoyijie.bean.TransactionCommodityDetailBean;
 import com.bellalor.jiaoyijie.bean.TransactionCommodityDetailModel;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionCommodityDetailParser extends BaseJsonParser {
+    private static final String TAG = "CommodityDetailParser";
+
     @Override
     public Object parseJson(String data) {
         return jsonToModel(data);
@@ -28,6 +32,9 @@
             // The model is created before parsing starts, so if a later read throws, the partly
             // filled model is returned instead of null.
             model = new TransactionCommodityDetailModel();
+            // Index of the R4 row being read, or -1 while the header fields are read; used only
+            // to say in the log where parsing stopped.
+            int row = -1;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 model.setR0(jsonObject.getString("R0"));
@@ -39,11 +46,17 @@
                 model.setR4(jsonObject.getString("R4"));
                 if (model.isR1()) {
                     JSONArray jsonArray = jsonObject.getJSONArray("R4");
+                    Log.d(TAG, "R4 holds " + jsonArray.length() + " rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        row = i;
                         // Rows are positional and only selected indices are read. The highest
                         // index is 59, so each row needs at least 60 entries, or JSONException
                         // ends the loop and keeps the rows already added.
                         JSONArray jsonItem = jsonArray.getJSONArray(i);
+                        if (jsonItem.length() < 60) {
+                            Log.w(TAG, "R4 row " + i + " has only " + jsonItem.length()
+                                    + " entries, index 59 cannot be read");
+                        }
                         TransactionCommodityDetailBean bean = new TransactionCommodityDetailBean();
                         bean.setCode(jsonItem.getString(0));//合约编号
                         bean.setName(jsonItem.getString(1));//合约名称
@@ -67,15 +80,27 @@
                         bean.setForeexchgeCode(jsonItem.getString(59));//汇率合约编号
                         /*初始化商品代码队列*/
                         model.getCommodityCodeArray().add(bean.getCode());
+                        if (model.getMapBeans().containsKey(bean.getCode())) {
+                            Log.w(TAG, "R4 row " + i + " repeats code " + bean.getCode()
+                                    + ", the code list keeps both and the map keeps this row");
+                        }
                         /*初始化商品详情表*/
                         model.getMapBeans().put(bean.getCode(), bean);
                     }
+                    Log.d(TAG, "built " + model.getMapBeans().size() + " beans for "
+                            + model.getCommodityCodeArray().size() + " codes");
+                } else {
+                    Log.d(TAG, "R1 is false, no rows built; R0=" + jsonObject.optString("R0")
+                            + ", R2=" + jsonObject.optString("R2"));
                 }
             } catch (JSONException e) {
                 // After an exception the model keeps every field and row set before the failing
-                // read.
-                e.printStackTrace();
+                // read. The log names the R4 row that failed, or the header when row is -1.
+                Log.e(TAG, "parse stopped at " + (row < 0 ? "header fields" : "R4 row " + row)
+                        + ", kept " + model.getCommodityCodeArray().size() + " rows", e);
             }
+        } else {
+            Log.w(TAG, "empty response \"" + json + "\", no model built");
         }
         return model;
     }
